Every request answered by PlaceholderContinuation gets the very same `placeholder` wrapper, and so the same ColorDrawable. A drawable is mutable and holds a single callback, so two views showing placeholders at once overwrite each other's bounds, alpha and colour. Please rework the request path so that each successful request gets a placeholder of its own, still an empty ColorDrawable wrapped with `false`. The source must still be read and then closed exactly once, with the failure as cause if the read throws. The public `placeholder` field stays, but request results will no longer be identical to it.

The request case reads the source, closes it and then sets its result to `placeholder`, a static final field holding one DrawableWrapper around one ColorDrawable. That object is created when the class loads and goes to everybody who asks. The sharing is deliberate, since the field comment says that the same instance is handed out each time. For an immutable value this would be a sensible saving, but a ColorDrawable is not immutable.

On Android a Drawable carries its bounds, its alpha, its colour and one callback. ImageView, for example, sets itself as the callback when it takes a drawable and clears that callback when it lets the drawable go. If two image views show the shared placeholder and the first replaces it, the second is left with a drawable whose callback is null. Bounds suffer in the same way, because the last view to lay out wins. The drawable is empty, so much of this does not show on screen, but any fade or tint applied to one placeholder reaches all of them.

Take two requests, A and B, whose reads both succeed, and suppose the display code unwraps the drawables and sets bounds of 0, 0, 100, 100 for A and then 0, 0, 40, 40 for B. At present both answers are the same object, so A's drawable now reports 40 by 40 as well. With a wrapper and a ColorDrawable built per request, A keeps 100 by 100 and B has 40 by 40. An alpha of 0 set on A today also makes B fully transparent, while afterwards B keeps the alpha it started with.

The natural place to fix this is where the answer is made. I want one small method, `createPlaceholder`, that builds the wrapper with the same two arguments the field uses now, and I want the request case to call it. The field can take its value from the same method, so what a placeholder consists of is written down once. The method has to be static because the field initialiser uses it, and it depends on no other static state, so initialisation order is not a concern.

I considered keeping the shared wrapper and calling `mutate()` on its drawable. That only separates the constant state from other drawables made from it; bounds and callback live in the drawable instance, and there would still be one instance. Copying through the constant state would give a separate drawable, but it would still need a new wrapper, and it would also inherit whatever colour someone had set on the shared one. Building from scratch is simpler and always starts empty. The cost is two small objects per request, which is little next to reading a whole source.

The other half of the request case is the read and close sequence, and I want to restate it while reworking this path, so that the case reads as two steps: finish with the source, then build the answer. Today the close call appears twice, once in a `finally` nested inside a `catch` and once after the outer `try`, and the long that comes back is boxed again with `new Long` only to be dropped. A method called `drainAndClose` can hold a single `try` with one `finally`, recording the throwable as the cause before rethrowing it. There is then one close call, and its cause is null exactly when the read succeeded.

That restatement must not alter failures. If the read throws an IllegalStateException, the present code closes the source with that exception and then lets it propagate, and the single `finally` does the same. If closing itself throws after a good read, that error reaches the caller both ways, and the source is not closed a second time. The cast to Long and the unboxing sit inside the `try` today, so a null answer from the read counts as a failed read and the source is closed with the NullPointerException. I am keeping the unboxing for that reason, even though the value is unused.

Order matters a little too. The placeholder should be built only once the source is closed, so a failed read or a failed close produces no drawable at all. This also matches today's sequence, where the result is assigned last.

The one change that callers can notice is identity. Code that compares a request's result with `placeholder` using `==` gets true today and will get false. I know of no such code, but the field is public, so it is worth a search before this goes in. I am keeping the field under its name and type for anyone who reads it directly, and its comment has to say that requests no longer return it. The description at the top and the documentation on `processRequest` should say the same, because a fresh object per call is now part of what the method promises.

A test should make two successful requests and check that the results are different objects, and that neither is `placeholder`. It should change the bounds or alpha of one drawable and check that the other is untouched. With a fake source it should also pin down that a successful read closes the source once with a null cause, and that a throwing read closes it once with that same throwable, which then reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Singleton image processor that answers a request with a fixed placeholder drawable: it reads the
- * given buffered source, closes it, and returns a wrapper around an empty ColorDrawable. All work
+ * Singleton image processor that answers a request with an empty placeholder drawable: it reads the
+ * given buffered source, closes it, and returns a new wrapper around a new, empty ColorDrawable, so
+ * that no two requests share one mutable drawable. All work
  * goes through one private dispatch whose selector depends on StateMixer.seed(). Another case only
  * checks its source for null and answers false, and selectors with no case return null.
  */
@@ -15,13 +16,23 @@
     @NotNull
     public static final PlaceholderContinuation INSTANCE = new PlaceholderContinuation();
     /**
-     * Shared placeholder returned by the request case; the same instance is handed out each time.
+     * Shared placeholder for code that reads this field directly. Requests do not return it; each
+     * one gets an instance of its own.
      */
-    public static final DrawableWrapper placeholder = new DrawableWrapper(new ColorDrawable(), false);
+    public static final DrawableWrapper placeholder = createPlaceholder();
     /**
      * Argument passed to the source's read call in the request case.
      */
     public static final ByteChannelBase fallback = (ByteChannelBase) FrameScheduler.createBuilder(471614);
+
+    /**
+     * Builds an empty placeholder. Bounds, alpha, colour and callback belong to the drawable
+     * instance, so every holder needs a separate one.
+     */
+    @NotNull
+    private static DrawableWrapper createPlaceholder() {
+        return new DrawableWrapper(new ColorDrawable(), false);
+    }
 
     private Object dispatch(int i, Object... objArr) {
         Object result;
@@ -33,23 +44,9 @@
                     RequestParams requestParams = (RequestParams) objArr[2];
                     FetchOptions interceptor = (FetchOptions) objArr[3];
                     ResumableCallback resumableCallback = (ResumableCallback) objArr[4];
-                    try {
-                        // Reads the source through selector 339622 and discards the long it
-                        // returns; the boxed Long is created and dropped.
-                        long longValue = (Long) bufferedSource.call(339622, fallback);
-                        new Long(longValue);
-                    } catch (Throwable th) {
-                        // On failure, the finally block closes the source with the throwable as
-                        // cause, and then the original throwable propagates.
-                        try {
-                            throw th;
-                        } finally {
-                            ResourceCloser.dispatch(466314, bufferedSource, th);
-                        }
-                    }
-                    // On success the source is closed with null as the cause.
-                    ResourceCloser.dispatch(466314, bufferedSource, null);
-                    result = placeholder;
+                    drainAndClose(bufferedSource);
+                    // Built only once the source is closed, so a failed read creates no drawable.
+                    result = createPlaceholder();
                     break;
                 }
             case 2549:
@@ -83,11 +80,34 @@
         return result;
     }
 
+    /**
+     * Reads the source through selector 339622 and closes it exactly once. The cause given to the
+     * closer is null after a successful read, or the throwable of a failed one, which then
+     * propagates.
+     */
+    private static void drainAndClose(BufferedSource bufferedSource) {
+        Throwable cause = null;
+        try {
+            // The value is not needed, but unboxing it here makes a null answer a failed read.
+            long longValue = (Long) bufferedSource.call(339622, fallback);
+        } catch (Throwable th) {
+            cause = th;
+            throw th;
+        } finally {
+            ResourceCloser.dispatch(466314, bufferedSource, cause);
+        }
+    }
+
     @Override // app.ui.SuspendProcessor
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
 
+    /**
+     * Reads and closes the source, then answers with a placeholder that belongs to this request
+     * alone. The result is never the shared {@link #placeholder}, so the receiver may change its
+     * drawable freely.
+     */
     @Override // app.ui.SuspendProcessor
     @Nullable
     public Object processRequest(@NotNull BitmapProvider bitmapProvider, @NotNull BufferedSource bufferedSource, @NotNull RequestParams requestParams, @NotNull FetchOptions interceptor, @NotNull ResumableCallback<? super DrawableWrapper> resumableCallback) {
